Editing a saved work should always start from an exact copy of the work and its keys. Today the backup copies into the ".bak" folders without clearing them. If an earlier edit session left a ".bak" behind, for example because the editor was killed, its old files survive next to the fresh ones, and the editor opens a mix of old and new state. The backup should mirror the original exactly.

When Edit is chosen, `startDrawActivity` runs `backupWorkingFiles` inside an observable. That method copies `workingFolder` into `workingFolder + ".bak"`. It then copies the key folder, named by a hash of the working folder's absolute path under `StoragePaths.getKeysDir()`, into `keyFolder + ".bak"`. DrawActivity is then opened on the ".bak" working folder. Nothing removes an existing ".bak" first. `FileUtils.copyDirectory` most likely writes into the target and overwrites files of the same name without clearing the target. So any file in the old backup that the original lacks stays there. The editor works on the copy, so a ".bak" can outlive a session, for instance when the process dies before the copy is merged back or discarded. The next edit then opens that leftover content together with the fresh copy.

Here is an example. The original folder holds `layer_1` and `layer_2`. A killed session left a ".bak" holding `layer_1`, `layer_2` and `layer_3`. Today the copy refreshes `layer_1` and `layer_2`, `layer_3` survives, and the editor sees three layers where the saved work has two. The key folder has the same problem: a stale key file in `keyFolder + ".bak"` no longer matches the work. With the change, both ".bak" folders are deleted completely before copying. The editor then sees exactly `layer_1` and `layer_2` and only the original keys. When no ".bak" exists, which is the normal case, the result is the same as today.

I delete the old backup myself rather than rely on a different copy helper, because I cannot count on `FileUtils` offering a clearing copy. A small private recursive delete built on `java.io.File` covers it. It returns at once for a missing path, calls `delete` after its children are gone, and treats a null from `listFiles` as empty so an unreadable folder does not throw. I clear both backups in `backupWorkingFiles` itself. That method already runs on the Rx path off the click, so the extra file work stays where the copying already happens. Clearing inside `onMissingFileConfirmed` or `openWork` would miss one of the two routes into `startDrawActivity`.

Edge cases: the delete touches only paths ending in ".bak" that this method builds, never the original folder or key folder. If a delete fails partway, the copy still runs as before, so behaviour is no worse than today. The `onNext(true)` contract and the ".bak" path passed to DrawActivity stay the same, so `startDrawing` needs no change. I also update the comment above the method, which should now say that leftover backups are replaced.

A test should create a working folder and a ".bak" beside it. The ".bak" holds an extra file, and a second extra file goes into the key backup. After `backupWorkingFiles` runs, both extra files should be gone, the backups should match the originals file for file, and the subscriber should receive `true` once. A second case with no prior ".bak" should give the same copies as today.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Removes a file or folder together with everything under it. A missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Turns the work into a plain drawing: it clears the lesson flag, stores tutorial id 0 and
      * material type 4, and writes the JSON back. It then opens the work as type 1 with no tutorial
      * path, ids of -1 and recording off.
@@ -116,14 +134,19 @@
         startDrawActivity(1, null, -1, -1, gallery.workingFolder, false, false, additionInfo.getMaterialType());
     }
 
-    // copies the working folder and its key folder to ".bak" copies
+    // copies the working folder and its key folder to ".bak" copies; any ".bak" left from an
+    // earlier session is removed first so the copies match the originals exactly
     private static void backupWorkingFiles(String workingFolder, Subscriber subscriber) {
-        FileUtils.copyDirectory(workingFolder,workingFolder + ".bak");
+        String workingBackup = workingFolder + ".bak";
+        deleteRecursively(new File(workingBackup));
+        FileUtils.copyDirectory(workingFolder, workingBackup);
         // The key folder is named by a hash of the working folder's absolute path, so the keys
         // copied are the ones tied to the original location.
         String key = HashUtil.hash(new File(workingFolder).getAbsolutePath());
         String keyFolder = StoragePaths.getKeysDir() + key;
-        FileUtils.copyDirectory(keyFolder, keyFolder + ".bak");
+        String keyBackup = keyFolder + ".bak";
+        deleteRecursively(new File(keyBackup));
+        FileUtils.copyDirectory(keyFolder, keyBackup);
         subscriber.onNext(true);
     }
 
